The city picker lets the user tick any number of items, and screens that can only handle a few choices have no way to cap it. The only option today is to check the result afterwards and reject it. Add an optional maximum number of ticked items. Once the cap is reached, further ticks should be refused and the box should stay unticked. Preselected ids beyond the cap should be left unticked. Existing screens that build the adapter as they do now must behave exactly as before, with no limit.

The adapter keeps the user's choice in selectedCities, in tick order. Each row's checkbox listener appends the city when ticked. When unticked, it removes every entry with that id. Nothing ever compares the size of selectedCities against anything, so the list grows as far as the user ticks. The constructor's preselection works the same way: every id in the comma-separated string that matches an item is added. A screen that needs at most two or three cities has no hook to enforce that. It can only read getSelectedIDs afterwards and complain, by which time the user has already ticked the extra rows.

I want the cap to live in the adapter, next to the ticks, because that is the only place that sees each tick as it happens. The natural shape is an integer field, maxSelected, where zero or less means no limit. The existing three-argument constructor becomes a thin delegate to a new four-argument one, passing 0. The activity builds the adapter with the three-argument form, and with 0 the new check never fires. That screen's getSelectedIDs and getSelectedValues results stay what they are today. I also expose getMaxSelected and setMaxSelected, so a caller that builds the adapter first and decides the cap later can still set it. A small isLimitReached helper does the comparison once, so the constructor and the listener read the same rule.

I am not using a subclass or a wrapper adapter. The limit has to interact with the private details of the listener and the preselection loop, and only this class has those. Filtering swaps the resources list, but ticks survive in selectedCities, so a limit checked against selectedCities also survives filtering. A row hidden by a filter still counts, which is what a user expects.

The listener is where care is needed. When the user ticks a box and the limit is reached, I undo the tick by calling setChecked(false) on the button. That fires the same listener again, this time with isChecked false, and the else branch removes every entry whose id equals the city's id. If the city were already in selectedCities, that nested call would wipe it out. So I refuse the tick only when the limit is reached and isSelected(city.getId()) is false. In that case the nested call scans the list, matches nothing, and removes nothing. It also leaves the background alone, because the colour is only set to white inside the removal. If the city is already selected, the tick goes through exactly as today. That can happen when the same city appears in two rows.

For preselection, I add the isLimitReached test to the inner condition of the existing loop. Items are still visited in the order of resources, and each matching id is added only while there is room. With no limit the condition is always true, so the existing behaviour stays, including the quirk that a repeated id adds the item twice. The comment above the loop describes which ids get preselected, and it would become incomplete, so I extend it to say what happens beyond the limit.

The limit counts entries in selectedCities, not distinct ids. A preselection string with a repeated id can therefore use up two slots for one item, which matches how getSelectedIDs would already report it twice. I state this in the javadoc of isLimitReached rather than silently deduplicating. Deduplicating would change what the three-argument constructor produces.

Lowering the cap with setMaxSelected below the current count does not untick anything. It only blocks new ticks until the user unticks enough rows. Trimming would have to choose which ticks to drop, and rows already drawn would not show it until they are redrawn, the same caveat clear() already documents. Raising the cap, or setting it to 0, simply lifts the block.

A worked example: resources hold ids 3, 7 and 9 in that order, and defaultChecked is "3,7,9". Today the constructor ticks all three and getSelectedIDs returns "3,7,9". With the four-argument constructor and a limit of 2, the loop adds 3 and 7. When it reaches 9, isLimitReached is true, so 9 stays unticked and getSelectedIDs returns "3,7". If the user then ticks the row for 9, the box flips back to unticked and the string is still "3,7". If the user unticks 7 and then ticks 9, the result is "3,9".

A test should pin down several cases. A limit of 0 through the old constructor preselects exactly what it does today. A positive limit stops preselection at that count in resources order. A refused tick leaves selectedCities unchanged, including an already selected duplicate row that must not be removed. After an untick, a new tick is accepted again.

@@ -38,9 +38,22 @@
     public String defaultChecked[];
     public LayoutInflater inflater;
     Function function;
+    /**
+     * Largest number of ticked items allowed; 0 or less means no limit.
+     */
+    private int maxSelected = 0;
 
     public chkListAdapter(Activity context, ArrayList<mSimple> resources, String defaultChecked) {
+        this(context, resources, defaultChecked, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but allows at most maxSelected ticked items
+     * (0 or less means no limit). Preselected ids beyond the limit are left unticked.
+     */
+    public chkListAdapter(Activity context, ArrayList<mSimple> resources, String defaultChecked, int maxSelected) {
         function = new Function(this.context);
+        this.maxSelected = maxSelected;
         selectedCities = new ArrayList<>();
         this.context = context;
         this.resources = resources;
@@ -48,11 +61,12 @@
 
         // An item is preselected when its id equals one of the ids exactly. For example, "3,7"
         // ticks ids 3 and 7, but "3, 7" ticks only 3 because " 7" keeps its space; a repeated id
-        // adds the item twice.
+        // adds the item twice. With a limit set, items are taken in resources order only while
+        // there is room, so further matches stay unticked.
         for (mSimple s : resources) {
             if (defaultChecked.split(",").length > 0) {
                 for (String id : this.defaultChecked) {
-                    if (s.getId().equals(id)) {
+                    if (s.getId().equals(id) && !isLimitReached()) {
                         selectedCities.add(s);
                     }
                 }
@@ -74,6 +88,26 @@
      */
     public void clear() {
         selectedCities.clear();
+    }
+
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
+    /**
+     * Changes the limit; 0 or less removes it. Lowering it below the current count unticks
+     * nothing, it only refuses new ticks until enough items are unticked.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    /**
+     * True when a limit is set and selectedCities already holds that many entries; a repeated
+     * entry counts once per occurrence.
+     */
+    public boolean isLimitReached() {
+        return maxSelected > 0 && selectedCities.size() >= maxSelected;
     }
 
     @Override
@@ -175,6 +209,12 @@
         checkBox1.setOnCheckedChangeListener((buttonView, isChecked) -> {
 
             if (isChecked) {
+                // When the limit is reached the tick is undone; the nested call with isChecked
+                // false finds no entry for this city, so nothing is removed.
+                if (isLimitReached() && !isSelected(city.getId())) {
+                    buttonView.setChecked(false);
+                    return;
+                }
                 selectedCities.add(city);
                 checkBox1.setBackgroundColor(Color.GRAY);
 
